The goods-list presenter base shows and hides its views in several different ways. The loading and empty views may be absent on some pages, so each use needs its own null check. The floating, error and empty views each use their own ternary or constant. The body of the load callback also mixes ending the progress with showing the result. Every new view rule has to repeat this pattern, and it is easy to forget a null check on a page that lacks a view. I want one consistent way to show or hide a possibly absent view, and the result handling kept apart from the request. What every page shows must not change.

This base class drives four goods-list pages. Each page hands in its recycler view, refresh layout, floating counter views, "to top" view, error view, and optionally a loading view and an empty view. The constructor's javadoc says the loading and empty views may be null where a page has none. So every place that touches one of those two views has to guard it first.

That guarding is spread across the file. At the start of `loadData`, the error view is hidden with `setVisibility(View.GONE)`. The loading view is shown behind a combined condition, `loadingLayout != null && code != CODE_REFRESH`. In the callback, the loading view is hidden behind its own null check. The empty view gets another null check around a ternary. The error view is shown with a bare `View.VISIBLE`. The floating layout gets a ternary in the scroll listener and a bare `View.GONE` in `onClick`. All of these are the same operation: make a view visible or gone depending on a condition, and tolerate the view being absent. They are written four different ways.

The anonymous `HttpLoader.Callback` also holds the whole result logic inline, two levels deep inside `loadData`. It ends both kinds of progress, parses the body, feeds the adapter, updates the total, toggles the empty view, and falls back to the error view. It is hard to read what a load does without reading through the request plumbing.

My plan has two parts. First, a small private static helper takes a view and a boolean, sets it to `VISIBLE` or `GONE`, and does nothing when the view is null. Second, the callback's body moves into a private method that receives the body string. The callback then only forwards to it. Every visibility change in the file goes through the helper. The null checks on the loading and empty views disappear from the call sites because the helper absorbs them.

The helper is private and static. That way no subclass can override it by accident, and a subclass that happens to declare a method of the same name does not clash with it. The same goes for the result method. Nothing that the four subclasses call changes. That means `setupList`, `setupListeners`, `setCurrent`, `retry`, `getCategory`, the public `loadData(int)` and the public `CODE_REFRESH` constant. The fragments that call `presenter.loadData(GoodsListPresenterBase.CODE_REFRESH)` keep compiling and keep getting the same behaviour.

The one place where "tidier" would quietly change behaviour is the loading view at the start of `loadData`. It is tempting to write it as a single call whose condition is `code != CODE_REFRESH`. But today a refresh leaves the loading view alone: it neither shows nor hides it. A single call would actively hide it on every refresh. To keep the present behaviour, I keep the `if (code != CODE_REFRESH)` and only show through the helper inside it. The null check that used to sit in the same condition moves into the helper.

For the result handling, I considered pulling the parse into its own method that returns null on failure. That would get rid of the `throw new JSONException("no answer from the goods server")` trick used for a null body. I decided against it. `adapter.setGoods(goods)` sits inside the same `try` today, and it probably declares `JSONException` itself. If it does, moving it outside the `try` would stop compiling. Even if it does not, an exception from it would reach the same handler. The `try` keeps its exact extent: the null-body check, the `JSONArray` construction, `setGoods`, the total text and the empty view. Only the visibility calls inside it change form.

The order of effects in the result method stays as it was. First the loading view is hidden, then `refreshLayout.setRefreshing(false)` runs, then the parse and display happen. On failure only the error view is shown, and the empty view and the total are left as they were. Only the error view's visibility call changes, to the helper with `true`. The error view is never null here, so the helper's guard is simply a no-op for it.

Two concrete inputs show the behaviour is unchanged. Take a page that has both optional views, on a first load, answered with the body "[]". Before: the error view goes `GONE`, and since `loadingLayout` is non-null and the code is not `CODE_REFRESH`, the loading view goes `VISIBLE`. When the answer arrives, the loading view goes `GONE`, refreshing stops, the adapter gets an empty array, the total text becomes "0", and `goods.length() == 0` makes the empty view `VISIBLE`. After: the helper hides the error view, the `if` passes and the helper shows the loading view. The result method hides the loading view, stops refreshing, sets the total text to "0", and calls the helper with `true` for the empty view. That is the same sequence of states.

Now take a page with no loading or empty view, on a pull-to-refresh, answered with a null body. Before: the error view goes `GONE`. The combined condition fails on its first term, so nothing happens to the loading view. In the callback, the loading null check skips, refreshing stops, the null body throws, and the catch shows the error view. After: the helper hides the error view, and the `if` fails because the code is `CODE_REFRESH`, so the helper is not called for the loading view. The result method calls the helper with the null loading view, which does nothing. Refreshing stops, the same `JSONException` is thrown, and the helper shows the error view. Again this is identical.

The floating layout behaves the same too. In the scroll listener, `first > 0` still decides between visible and gone, and `setCurrent(first + 1)` still follows. In `onClick` the "to top" branch still scrolls to position 0 and then hides the floating layout, now through the helper with `false`. The floating layout is never null, so the guard never matters for it. Routing it through the helper keeps one idiom for the whole file.

The class comment and the constructor javadoc stay accurate. The loading and empty views may still be null, and nothing else they describe moves. I add a short javadoc on the new result method and on the helper. They state that a null view means the page lacks it and that the result method ends either kind of progress before showing the goods or the error view. `HttpLoader.Callback` and the `Activity` handed to `HttpLoader.get` are untouched, so the callback's threading behaviour does not change.

A test should pin down the visible states that this reshuffle could break. It should run a page built with null loading and empty views through a first load and a refresh, with both a null body and "[]", and check that nothing throws and the error view appears only for the null body. It should check that on a page with an empty view, "[]" shows that view and a one-element array hides it. It should check that a refresh code leaves an already visible loading view visible until the answer arrives. Finally, it should check that clicking the "to top" view hides the floating layout.

@@ -75,7 +75,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                floatLayout.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
+                show(floatLayout, first > 0);
                 setCurrent(first + 1);
             }
         });
@@ -108,7 +108,7 @@
     public void onClick(View view) {
         if (view == toTopLayout) {
             recyclerView.scrollToPosition(0);
-            floatLayout.setVisibility(View.GONE);
+            show(floatLayout, false);
         } else {
             retry();
         }
@@ -124,32 +124,45 @@
     }
 
     public void loadData(int code) {
-        errorLayout.setVisibility(View.GONE);
-        if (loadingLayout != null && code != CODE_REFRESH) {
-            loadingLayout.setVisibility(View.VISIBLE);
+        show(errorLayout, false);
+        if (code != CODE_REFRESH) {
+            show(loadingLayout, true);
         }
         String path = "goods?cat=" + Uri.encode(getCategory()) + "&sort=" + sort;
         HttpLoader.get(activity, path, new HttpLoader.Callback() {
             @Override
             public void onLoaded(String body) {
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                refreshLayout.setRefreshing(false);
-                try {
-                    if (body == null) {
-                        throw new JSONException("no answer from the goods server");
-                    }
-                    JSONArray goods = new JSONArray(body);
-                    adapter.setGoods(goods);
-                    totalText.setText(String.valueOf(goods.length()));
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(goods.length() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                } catch (JSONException e) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                showResult(body);
             }
         });
     }
+
+    /**
+     * Ends the progress of either kind, then shows the goods, or the error view where the server gave
+     * no answer or one that is not a list of goods.
+     */
+    private void showResult(String body) {
+        show(loadingLayout, false);
+        refreshLayout.setRefreshing(false);
+        try {
+            if (body == null) {
+                throw new JSONException("no answer from the goods server");
+            }
+            JSONArray goods = new JSONArray(body);
+            adapter.setGoods(goods);
+            totalText.setText(String.valueOf(goods.length()));
+            show(emptyLayout, goods.length() == 0);
+        } catch (JSONException e) {
+            show(errorLayout, true);
+        }
+    }
+
+    /**
+     * Shows or hides a view; a page without that view passes null and nothing happens.
+     */
+    private static void show(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
